The search panel on the coupon records screen does not filter anything. Submitting a search passes the typed text to the tab bar, closes the panel and shows the same list as before, so a user looking for one coupon still has to scroll through every record. Submitting a search should narrow all three lists to the records whose shop name, brand or coupon number contains the text. An empty search should show everything again. Records that arrive from the server after a search should respect it too. Coupon numbers typed in the grouped, spaced form shown in the list should still match.

Today the submit handler for the search does three things. It reads `query_edit`, passes the text to `buttonSelect.setQureyView`, and swaps the panel `query_ly` back for `Viewshow`. The text goes nowhere else. The three `ShyRecyclerListView` adapters only ever receive `array1`, `array2` and `array3`, the full buckets filled in the response handler. The search is therefore purely cosmetic: whatever the user typed, every list shows exactly what it showed before.

What a user would search for is already in the data that the first list's binder reads. That binder uses `shopName`, `brand` and `couponNumber` from each record to build the title and the grouped number. Those three fields are the natural things to match against. They are what the user sees on screen and therefore what they will type.

I want the buckets to stay the source of truth. The comment above `array1`…`array3` says they are only appended to, and the response handler relies on that. If I filtered them in place, clearing the search could not bring the hidden records back without another request. So filtering has to produce a new `JSONArray` for the adapter and leave the bucket untouched. When the query is empty, the bucket itself goes to the adapter, exactly as it does now. The no-search case therefore behaves identically to the present code.

The query has to outlive the click. Records come in asynchronously through `getListData`. If the user submits a search before the response lands, the response handler must apply the same filter when it hands data to the adapters. Otherwise the search would silently be undone. That means keeping the last submitted text in a field, trimmed, and starting it at the empty string so the first response shows everything.

Once the field exists, the cleanest shape is one method that pushes the filtered view of each bucket into its adapter and calls `notifyDataSetChanged`. Both the submit handler and the response handler then call it. The response handler currently repeats `setDataArray` and `notifyDataSetChanged` for each of the three lists. I replace that block with the single call so the two paths cannot drift apart. The guard around it stays: a missing or empty `data` array still leaves the adapters untouched, and records with a type other than 1, 2 or 3 are still dropped before any filtering.

I filter all three lists, not only the one in `Viewshow`. A search that silently applied to one tab would surprise the user when they switched tabs. Refiltering three small arrays costs next to nothing. Lists two and three currently bind nothing into their rows, but their adapters still hold the records. Filtering them keeps their row counts consistent with the search, and their binders can start using the same fields later without any search work.

Matching is a case-insensitive "contains" on the three fields. Shop names are most likely Chinese, where case does not matter. Brands can be Latin text, and typing "abc" should find a brand stored as "ABC". I lowercase both sides with `toLowerCase()` once per field. `optString` returns an empty string for a missing field, and an empty string never contains a non-empty query. So a record without a brand simply fails that comparison instead of throwing.

The coupon number needs one extra step. The binder shows it split into groups of four joined by two spaces, so "1234567890" appears as "1234  5678  90". A user copying what they see would type spaces that the stored value does not have. For the coupon number comparison only, I strip whitespace from the query with `replaceAll("\\s", "")`. The shop name and brand comparisons keep the spaces, because a space inside a shop name is meaningful. If stripping leaves nothing, I skip the number comparison so an empty needle does not match every record. Trimming means that should not happen, but the guard is cheap.

Take a type-1 record with shopName "加油站", brand "ABC" and couponNumber "1234567890", and a type-2 record with shopName "便利店" and couponNumber "55550000". Today, submitting "5678 90" leaves list one with one row and list two with one row. With the change, the number query becomes "567890", which the first record's number contains, so list one keeps its row. Neither "便利店" nor "55550000" contains the text, so list two becomes empty. Submitting "abc" keeps the first record through its lowercased brand. Submitting an empty or all-space query trims to "" and restores both buckets as they are.

I considered filtering inside `onQureyBack`, which receives `inputStr`. That callback fires when the panel opens or closes, not when the user submits, and its state strings are owned by the button bar. Its comment says the input text is not used there, and I leave it that way. The submit button in `onClick` is the one place where this screen decides a search has been made, so the filter belongs there. Closing the panel without submitting keeps whatever filter was last applied. That matches the panel acting as an editor for the search rather than as the search itself.

I also considered filtering by the date range that each tab writes into `startDate` and `endDate`. I don't know the name of any date field on these records, so guessing one would be worse than leaving it. The text search rests only on fields the binder already reads.

For ordering, the filtered array keeps the bucket's order because it walks the source by index and appends matches. The first tab's grouping of numbers and the brand in parentheses are untouched, since the binder reads the same keys from whatever array it is given. `getShyAdapte()` is already called on each list in the response handler. I am assuming it returns a live adapter once `iniListView` has run, which happens in `onCreate` before any click can reach `onClick`. That assumption probably holds, but it should be checked against the list class.

A test should pin down a few things. An empty query passes the bucket through unchanged. Matching on shop name, brand and number works independently. Brand matching ignores case. A spaced number query matches the unspaced stored number. A query matching nothing yields an empty list rather than leaving the old rows. Records that arrive after a search show up already filtered, and clearing the search afterwards brings back every record from every bucket. The comment on the bucket fields should also say that the filter only reads them, so nobody later assumes the adapters hold the buckets themselves.

@@ -64,6 +64,11 @@
     TextView endDate ;
     ShyRecyclerListView shyRecyclerListView1,shyRecyclerListView2,shyRecyclerListView3;
     LinearLayout query_ly ;
+    /**
+     * Text of the last submitted search, trimmed. Empty means no filter, so every record of each
+     * bucket is shown.
+     */
+    String currentQuery = "";
     @Override
     public void onClick(View view) {
         // Opens the purchase screen by retargeting this activity's own intent, so any extras it
@@ -71,11 +76,13 @@
         if (view.getId()==R.id.base_right_message){
             startActivity(getIntent().setClass(context, Plug_Activity_Wallet_Card_Rolls_Purchas.class));
         }
-        // Submitting a search hands the typed text to the button bar, then closes the query panel
-        // and brings back the current list.
+        // Submitting a search hands the typed text to the button bar, filters all three lists by
+        // it, then closes the query panel and brings back the current list.
         if (view.getId()==R.id.query_view){
             String query = query_edit.getText().toString();
             buttonSelect.setQureyView(query);
+            currentQuery = query.trim();
+            showFilteredLists();
             query_ly.setVisibility(View.GONE);
             Viewshow.setVisibility(View.VISIBLE);
         }
@@ -237,7 +244,7 @@
 
     /**
      * Buckets for records of type 1, 2 and 3. They are only appended to, so a second call would
-     * add to earlier results.
+     * add to earlier results. The search filter only reads them and never removes records.
      */
     JSONArray array1 = new JSONArray();
     JSONArray array2 = new JSONArray();
@@ -280,14 +287,9 @@
                                            if (type==3)array3.put(dataObject);
                                         }
                                     }
-                                    // Each adapter receives its bucket array and is told to
-                                    // redraw.
-                                    shyRecyclerListView1.getShyAdapte().setDataArray(array1);
-                                    shyRecyclerListView1.getShyAdapte().notifyDataSetChanged();
-                                    shyRecyclerListView2.getShyAdapte().setDataArray(array2);
-                                    shyRecyclerListView2.getShyAdapte().notifyDataSetChanged();
-                                    shyRecyclerListView3.getShyAdapte().setDataArray(array3);
-                                    shyRecyclerListView3.getShyAdapte().notifyDataSetChanged();
+                                    // Each adapter receives its bucket, narrowed by any search
+                                    // already submitted, and is told to redraw.
+                                    showFilteredLists();
                                 }
                             }
                         });
@@ -299,4 +301,42 @@
             }
         });
     }
+
+    /**
+     * Hands each adapter the records of its bucket that match currentQuery and redraws it. With an
+     * empty query the bucket arrays themselves are passed, as before any search.
+     */
+    private void showFilteredLists() {
+        shyRecyclerListView1.getShyAdapte().setDataArray(filterByQuery(array1, currentQuery));
+        shyRecyclerListView1.getShyAdapte().notifyDataSetChanged();
+        shyRecyclerListView2.getShyAdapte().setDataArray(filterByQuery(array2, currentQuery));
+        shyRecyclerListView2.getShyAdapte().notifyDataSetChanged();
+        shyRecyclerListView3.getShyAdapte().setDataArray(filterByQuery(array3, currentQuery));
+        shyRecyclerListView3.getShyAdapte().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose shop name, brand or coupon number contains the query, ignoring
+     * case, in their original order. Whitespace is dropped from the query before it is compared
+     * with the coupon number, so a number typed in the grouped form shown in the list still
+     * matches. The source array is never changed.
+     */
+    private JSONArray filterByQuery(JSONArray source, String query) {
+        if (query == null || query.length() == 0) return source;
+        String lowerQuery = query.toLowerCase();
+        String numberQuery = lowerQuery.replaceAll("\\s", "");
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject dataObject = source.optJSONObject(i);
+            if (dataObject == null) continue;
+            String shopName = dataObject.optString("shopName").toLowerCase();
+            String brand = dataObject.optString("brand").toLowerCase();
+            String couponNumber = dataObject.optString("couponNumber").toLowerCase();
+            if (shopName.contains(lowerQuery) || brand.contains(lowerQuery)
+                    || (numberQuery.length() > 0 && couponNumber.contains(numberQuery))) {
+                result.put(dataObject);
+            }
+        }
+        return result;
+    }
 }
